The start run drives the whole app but checks nothing. It prints the sensors and the screen texts and writes three PNGs, and it passes whatever happens. If no sensor is found, a tile click lands nowhere, the BLE page lacks its search button, or a search thread hangs, someone still has to read the log or look at the pictures to notice. The run should fail by itself when any step does not happen, and the message should say which step failed. A search that is still running after the waiting time should count as a failure, not be passed over silently.

Today `start()` plugs in two HID boxes and builds the activity. It waits for the search threads, plugs in the oscilloscope and the measurement device, and sends an attach intent. It then prints every sensor returned by `deviceManager.findSensors(true, false, TransportType.ANY)` and writes three screens. The only possible failure is an exception: a null from `findViewById(R.id.button_search)`, an out-of-range `getChildAt(4)` that quietly returns null and then throws on `performClick()`, or a file write error. Everything else ends in a green run whose output nobody has to read.

The weakest part is `awaitSearches()`. It takes a snapshot of `Thread.getAllStackTraces()`, joins every thread whose name matches `Start(Hid|Osc)Search.*|CheckForChangeMEAS.*` for up to 20 000 ms each, and returns. It never looks at whether the join ended because the thread finished or because the time ran out. A hung search therefore costs 20 s and is then ignored, and the sensor list printed afterwards reflects a half-done search. A search thread started by another search thread after the snapshot is not waited for at all, as its own comment admits.

I want the run to check itself and to say which step broke. The check must come from the run itself, not from someone reading the printout. It must also stay one sequential test. The sensor list is opened after the BLE page has been visited and left, so the BLE stand-in's advertisement is probably part of what that screen shows. Splitting the run into separate Robolectric tests would give each one a fresh application and lose that order, so I keep the single flow and add checks along it.

For the waiting, I replace the snapshot-and-join with a loop that runs against one deadline, 20 s from the call. On each round it collects the live threads whose names match and returns when there are none. Otherwise it joins the first of them for whatever time is left. Threads that appear while waiting are picked up on the next round. When the deadline passes with threads still alive, it fails and lists their names. It also names the step, "start" or "attach", so the message tells which wait went wrong. Two examples: a HID search that finishes in 3 s ends the wait at about 3 s, as before, because it is the only match. A search stuck in a read used to cost 20 s and let the test go on. Now it fails after 20 s with a message such as "searches still running after the attach step: [StartHidSearch…]". The total time is bounded too. Before, three stuck threads could cost up to 60 s. Now the whole wait is capped at 20 s.

One risk remains. The `CheckForChangeMEAS` thread could be a long-lived watcher rather than a one-shot search. The old code already waited for it, and the class Javadoc calls these threads the app's searches, so it probably ends on its own. If it does not, this is where the new check will say so, and that is worth knowing either way.

For the sensors, I collect what `findSensors` yields while keeping the existing "sensor: " lines exactly as printed. I then assert that the list is not empty. I stop at non-empty on purpose. The device types and titles the app gives these boxes are decided elsewhere, and pinning exact strings here would tie the run to naming that can change. Three HID slots, an oscilloscope and a measurement device are plugged in, so an empty result can only mean that detection failed.

For the screens, `show()` keeps its printing and PNG writing but also returns the visible non-empty texts it walks over. `print()` gains a list to collect into, and each text still goes out with the "| " prefix, so the log looks the same. With the texts in hand, I assert three things. The start screen shows some text. The BLE screen's texts differ from the start screen's, which means the tile at index 4 really led somewhere. The sensor screen's texts also differ from the start screen's, which means the tile at index 3 did. Comparing text lists is coarse, but it is exactly what the run already prints. A click that does nothing leaves the same list, and that is the failure I want caught.

The tile clicks move into a small helper that takes the activity and an index. It looks up `R.id.first_page` with the same cast the test uses now, asserts the page exists, asserts that the index is below `getChildCount()`, and asserts that the child is `View.VISIBLE` before clicking it. If the start page gets fewer tiles later, the failure then reads "the start page has 3 tiles, none at 4" instead of a bare exception from `performClick()` on a null child. The search button gets an `assertNotNull` with a message before it is clicked, for the same reason.

The run needs `java.util.ArrayList`, `java.util.List` and the static JUnit asserts. I import `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` one by one, to match the file's explicit imports.

The class Javadoc describes the waiting as joining threads. I rewrite that part and add a sentence saying which checks the run makes and that a failed check names its step. The "Run by" line stays as it is, because the command does not change.

What the run should pin down is now explicit. The searches finish within their time, at least one sensor is found, the start screen shows text, and each of the two tile clicks leads to a different screen. The printed sensor lines, the "| " text lines, the "screen written to" lines and the three PNG paths stay as they are. Nothing outside this test is touched.

@@ -4,6 +4,8 @@
 // after it (stand-ins from stubs/test/devices); the sensors the app found are printed. Then the BLE
 // stand-in is offered to the search of the BLE device screen (target/screen-ble.png) and the sensor
 // list is opened (target/screen-sensors.png).
+// Each step is checked: the searches must end within 20 s, the app must find sensors, every screen
+// must show text and each tile must lead to another screen; a failed check names its step.
 // Run by: mvn -B -ntp test -Dtest=StartApp (the ordinary test run leaves it out).
 package ru.rl.kidslabandroid;
 
@@ -17,6 +19,15 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +52,9 @@
 
 /**
  * One test drives the app. Devices are registered before setup() or announced afterwards by an
- * attach intent, and awaitSearches() joins the app's search threads by name. show() settles the
- * main looper, lays the decor view out at 1280×720, prints visible texts and saves a PNG.
+ * attach intent, and awaitSearches() waits until no search thread of the app is left, failing after
+ * 20 s. show() settles the main looper, lays the decor view out at 1280×720, prints visible texts,
+ * saves a PNG and returns the texts, which the test compares to tell that a click changed the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,59 +71,99 @@
         box.plugIn(RuntimeEnvironment.getApplication(), true);
         variant.plugIn(RuntimeEnvironment.getApplication(), true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitSearches();
+        awaitSearches("start");
         new Oscilloscope("oscill_v1", "OS000001").plugIn(RuntimeEnvironment.getApplication(), true);
         new MeasDevice(0x0483, 0x5740, "generator_1", "MD000001").plugIn(RuntimeEnvironment.getApplication(), true);
         controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        awaitSearches();
-        for (Sensor sensor : controller.get().deviceManager.findSensors(true, false, TransportType.ANY))
+        awaitSearches("attach");
+        List<Sensor> found = new ArrayList<>();
+        for (Sensor sensor : controller.get().deviceManager.findSensors(true, false, TransportType.ANY)) {
             System.out.println("sensor: " + sensor.getDeviceType() + " " + sensor.getTitle());
+            found.add(sensor);
+        }
+        assertFalse("no sensor found after the devices were plugged in", found.isEmpty());
         MainActivity activity = controller.get();
-        show(activity, "target/screen.png");
+        List<String> main = show(activity, "target/screen.png");
+        assertFalse("the start screen shows no text", main.isEmpty());
         // The BLE sensor stand-in advertises to the search of "Беспроводные датчики".
-        ((ViewGroup) activity.findViewById(R.id.first_page)).getChildAt(4).performClick();
+        openTile(activity, 4);
         ShadowLooper.idleMainLooper();
         // Answers the permission request as granted (0 is PERMISSION_GRANTED) without any dialog.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
-        activity.findViewById(R.id.button_search).performClick();
+        View search = activity.findViewById(R.id.button_search);
+        assertNotNull("the BLE device screen has no search button", search);
+        search.performClick();
         new BleSensorStandIn("Force", "0042", "1117").advertise();
         ShadowLooper.idleMainLooper();
-        show(activity, "target/screen-ble.png");
+        List<String> ble = show(activity, "target/screen-ble.png");
+        assertNotEquals("the BLE tile left the start screen as it was", main, ble);
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) activity.findViewById(R.id.first_page)).getChildAt(3).performClick();
-        show(activity, "target/screen-sensors.png");
+        openTile(activity, 3);
+        List<String> sensors = show(activity, "target/screen-sensors.png");
+        assertNotEquals("the sensor tile left the start screen as it was", main, sensors);
     }
 
-    // Joins only threads alive at this call, each for at most 20 s.
-    private static void awaitSearches() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().matches("Start(Hid|Osc)Search.*|CheckForChangeMEAS.*"))
-                t.join(20000);
+    // Waits until no search thread is alive, counting threads that start while waiting; fails
+    // naming the step and the threads still running 20 s after the call.
+    private static void awaitSearches(String step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<Thread> running = new ArrayList<>();
+            for (Thread t : Thread.getAllStackTraces().keySet())
+                if (t.isAlive() && t.getName().matches("Start(Hid|Osc)Search.*|CheckForChangeMEAS.*"))
+                    running.add(t);
+            if (running.isEmpty())
+                return;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                List<String> names = new ArrayList<>();
+                for (Thread t : running)
+                    names.add(t.getName());
+                fail("searches still running after the " + step + " step: " + names);
+            }
+            running.get(0).join(left);
+        }
     }
 
-    static void show(MainActivity activity, String png) throws Exception {
+    // Clicks the tile at the given place on the start page, failing if there is no such tile shown.
+    private static void openTile(MainActivity activity, int index) {
+        ViewGroup page = (ViewGroup) activity.findViewById(R.id.first_page);
+        assertNotNull("the start page is missing", page);
+        assertTrue("the start page has " + page.getChildCount() + " tiles, none at " + index,
+                index < page.getChildCount());
+        View tile = page.getChildAt(index);
+        assertEquals("the tile at " + index + " is not shown", View.VISIBLE, tile.getVisibility());
+        tile.performClick();
+    }
+
+    static List<String> show(MainActivity activity, String png) throws Exception {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("| " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            System.out.println("| " + text);
+            texts.add(text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
     }
 }
